The preference keys mix persistent app data with settings that exist only for debugging, and nothing on a key says which group it belongs to. Code that wants to reset or list every debug setting has to keep its own list of keys, which goes stale when a key is added. Make it possible to ask a key whether it is a debug setting, and to get all such keys.

PrefsKeyCore is a plain enum today: the constants end with MGRE_PREFS_CASSETTE_LAYOUT_MAPS and a semicolon, and no members follow. The only sign at run time that a key belongs to debugging is its name, as in MGRE_PREFS_DEBUG_WEB_LOGIN_SETTING, which SharedPreferencesManager reads with a default setting as the fallback. A caller that wants to treat the debug settings as a group must therefore repeat the constants by hand or compare name strings itself. A hand-written list has no link to the enum, so a debug key added later is silently left out of it.

I want the enum to answer this itself, through a property isDebugSetting on each key and a list debugSettingKeys on the companion object. The property checks whether the name starts with MGRE_PREFS_DEBUG_. Matching on a name is normally fragile, but the class comment already says that a constant's name is its stored key and that renaming it orphans saved values. The names are therefore fixed for a stronger reason than this feature, and the prefix is safe to rely on. The alternative is a constructor parameter that each debug constant sets to true. That would state the same fact twice, once in the name and once in the argument, and someone adding a key could forget the argument. The default would then hide the mistake.

The prefix has to become a written rule, because until now it is only a habit. I extend the class comment to say that debug keys must carry it and that no other key may. The existing sentences about renaming, adding and reordering remain true: no constant changes its name or position, so stored values keep their keys and existing reads such as the one for MGRE_PREFS_USER_AUTHORIZATION behave as before.

For MGRE_PREFS_DEBUG_WEB_LOGIN_SETTING, the present enum offers only the name, and the caller has to interpret it. With the new property, isDebugSetting gives true and the key appears in debugSettingKeys. For MGRE_PREFS_CASSETTE_LAYOUT_MAPS it gives false, and the key stays out of the list. The check is anchored at the start of the name and includes the trailing underscore, so a key that merely contains DEBUG further along, or one that starts with MGRE_PREFS_DEBUGGER, does not match. The list is built once from values(), which is safe in the companion object because the enum constants are created before it is initialised. It follows declaration order, so reordering constants changes the order of the list but not its contents.

A test should pin down that MGRE_PREFS_DEBUG_WEB_LOGIN_SETTING is in debugSettingKeys, and that MGRE_PREFS_USER_AUTHORIZATION and MGRE_PREFS_CASSETTE_LAYOUT_MAPS are not. It should also spell out the expected debug keys in full, so that a key wrongly given the prefix is noticed. I leave the actual clearing of values to the code that owns the storage, since this enum only describes keys.

@@ -4,6 +4,10 @@
  * Core preference keys. An enum's name is its constant identifier, so renaming a constant changes
  * the stored key and orphans saved values. Adding or reordering entries is harmless for name-based
  * storage.
+ *
+ * A key that stores a debug setting must be named with the `MGRE_PREFS_DEBUG_` prefix, and no other
+ * key may use that prefix. [isDebugSetting] and [debugSettingKeys] rely on this rule, so a new debug
+ * key needs no further registration.
  */
 enum class PrefsKeyCore : PrefsKey {
 
@@ -234,4 +238,25 @@
      * Holds the cassette layout maps
      */
     MGRE_PREFS_CASSETTE_LAYOUT_MAPS;
+
+    /**
+     * Whether this key stores a debug setting. The name decides this, which is reliable because the
+     * name is also the stored key and must stay stable.
+     */
+    val isDebugSetting: Boolean
+        get() = name.startsWith(DEBUG_KEY_PREFIX)
+
+    companion object {
+
+        /**
+         * Name prefix shared by all keys that store a debug setting
+         */
+        private const val DEBUG_KEY_PREFIX = "MGRE_PREFS_DEBUG_"
+
+        /**
+         * All keys that store a debug setting, in declaration order. Use this to handle the debug
+         * settings as a group, for example to reset them, instead of listing the keys by hand.
+         */
+        val debugSettingKeys: List<PrefsKeyCore> = values().filter { it.isDebugSetting }
+    }
 }
